Every cold start builds all four REST clients (general, store, tracking and tax) inside the application's onCreate, on the main thread, before the first screen can appear. This happens even when the process is only started to handle a push notification, or when a session never touches the store or tax endpoints. Startup should not pay for network clients nobody has asked for yet. Each client should be built the first time it is requested, exactly once even if several threads ask at the same moment. The getters must return the same working clients they return today.

onCreate is the one path every process launch goes through, and it runs on the main thread. Today it starts Crashlytics and Realm, then calls initServices, initStoreServices, initTrackingServices and initTaxServices one after another, and only then Crisp and OneSignal. Each of those four calls constructs a request manager with a base URL and asks it for getWebServices(). That is probably an HTTP client plus a REST adapter and a JSON converter each time, and none of that is cheap. All four are built before any activity exists, whether or not the session ever uses them.

The cost is especially wasteful because this application also registers OneSignal handlers. A process can probably be started in the background just to receive or show a push notification. In that case nothing calls getStoreServices or getTaxServices, yet onCreate has already built four clients. The rest of the app always reaches the clients through getInstance() followed by a getter. The order, merchant, order-store and user data sources do exactly that, and the session code goes through reloadServices. So the getters are a natural place to build a client on demand.

I considered moving the four init calls onto a background thread from onCreate. That only shifts the work, and it opens a window where a data source built early, such as a field initialiser calling getStoreServices(), would read null. Building lazily in the getters avoids that window entirely, because the getter never returns before the client exists. It also means a client that is never requested is never built.

Each getter uses double-checked locking. The four fields become volatile, and a getter that finds its field null takes the lock on the application object, checks again, and calls the matching init method. The init methods stay exactly as they are, with the same base URLs and the same request manager classes, so the built clients are identical to today's. The fields stay public and keep their names and types. Adding volatile does not break any code that reads them directly, though such code probably does not exist since callers go through the getters.

reloadServices is the one place that replaces a client after it exists. It saves the token and then calls initServices. If that ran at the same moment as a first getServices() call on another thread, both could build a client and the getter might hand out the one built before the token changed. Making reloadServices synchronized puts it on the same monitor as the getters' lock, so a reload and a lazy build cannot interleave. The lock is reentrant, so nothing deadlocks. Once set, a field is never set back to null. So the second read in the getter, after the lock is released, always returns a non-null client, at worst a newer one built by a reload.

Some edge cases follow from this. If a request manager probably reads the token from AppPreferences when it is built, a lazily built client picks up whatever token is current at first use. That is the same as or newer than what onCreate would have captured, so it is not a regression. getApplicationContext() is still valid inside the lazy build, because the getters are reached through getInstance(), which is only non-null after onCreate has started. The Realm try/catch stays as it is, but its comment promises that the service clients below are still set up. That stops being true, so the comment now names only Crisp and notifications.

A few comments also have to change. The class header says the clients are set up when the process starts and that each field stays null until its init method runs. The field comment says they are null until onCreate calls the init methods. The reloadServices comment says the other three clients keep what onCreate built. All of these now describe first use instead.

Here is an example. On a cold start that only shows a push notification, the present lines construct four request managers in onCreate, and the new lines construct none. On a normal start where the user opens a merchant screen, the present code has already built all four. Under the new lines, the first getStoreServices() sees a null field, builds the store client under the lock and stores it. A second getStoreServices() returns that same object without locking, and the tax client is still unbuilt.

Existing tests should keep passing. The application test asks each getter for a request URL, and each getter now builds its client on the spot with the same base URL, so the URLs match. The test helper that calls the four init methods directly still works and simply overwrites the fields. A new test should pin down that after onCreate the four fields are null. It should also check that two calls to the same getter return the identical instance, and that reloadServices replaces services but leaves an already built storeServices untouched.

This stays within the file's own responsibility, which is wiring the app's clients at startup. It adds no new dependency, since only the Java monitor and volatile are involved. The public surface stays the same: the same getters with the same return types, the same init methods, and reloadServices with the same signature. The only thing a caller could notice is that a client field read directly right after onCreate is now null until a getter or init method runs.

@@ -1,10 +1,10 @@
 /*
- * Application subclass that sets up crash reporting, the Realm database, four REST service
- * clients, the Crisp chat widget and OneSignal push notifications when the process starts. It
- * exposes itself through a static instance. onCreate runs these steps in a fixed order, and the
- * rest of the app reaches the clients through getInstance() and the getters. Each client field
- * stays null until its init method runs. reloadServices stores a new token and rebuilds only the
- * general client.
+ * Application subclass that sets up crash reporting, the Realm database, the Crisp chat widget
+ * and OneSignal push notifications when the process starts, and builds four REST service clients
+ * on first use. It exposes itself through a static instance. onCreate runs its steps in a fixed
+ * order, and the rest of the app reaches the clients through getInstance() and the getters. Each
+ * client field stays null until its getter or init method first runs. reloadServices stores a new
+ * token and rebuilds only the general client.
  */
 package com.rennoren.client;
 
@@ -43,12 +43,13 @@
 
     /**
      * Each client is built from a request manager with its own base URL. All four are null until
-     * onCreate has called their init methods.
+     * their getter or init method first runs. The getters build a missing client once, under a
+     * lock on this object, so startup does not pay for clients that are never used.
      */
-    public Services services;
-    public StoreServices storeServices;
-    public TrackingServices trackingServices;
-    public TaxServices taxServices;
+    public volatile Services services;
+    public volatile StoreServices storeServices;
+    public volatile TrackingServices trackingServices;
+    public volatile TaxServices taxServices;
 
     public static RennorenApplication getInstance() {
         return RennorenApplication.instance;
@@ -98,18 +99,38 @@
 
 
     public Services getServices() {
+        if (services == null) {
+            synchronized (this) {
+                if (services == null) initServices();
+            }
+        }
         return services;
     }
 
     public StoreServices getStoreServices(){
+        if (storeServices == null) {
+            synchronized (this) {
+                if (storeServices == null) initStoreServices();
+            }
+        }
         return storeServices;
     }
 
     public TaxServices getTaxServices(){
+        if (taxServices == null) {
+            synchronized (this) {
+                if (taxServices == null) initTaxServices();
+            }
+        }
         return taxServices;
     }
 
     public TrackingServices getTrackingServices(){
+        if (trackingServices == null) {
+            synchronized (this) {
+                if (trackingServices == null) initTrackingServices();
+            }
+        }
         return trackingServices;
     }
 
@@ -145,26 +166,24 @@
         // Started first so that failures in the later setup steps can be reported.
         initCrashlytics();
         instance = this;
-        // A RuntimeException from Realm setup is printed and swallowed, so the service clients,
-        // Crisp and notifications below are still set up.
+        // A RuntimeException from Realm setup is printed and swallowed, so Crisp and
+        // notifications below are still set up. The service clients are built by their getters
+        // on first use, keeping that work off the startup path.
         try {
             initRealm();
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        initServices();
-        initStoreServices();
-        initTrackingServices();
-        initTaxServices();
         initCrisp();
         initNotifications();
     }
 
     /**
      * Saves the token first, then replaces only the general Services client. The store, tracking
-     * and tax clients keep what onCreate built.
+     * and tax clients keep what their getters built, or are built on first use. Holds the same
+     * lock as the getters so a reload cannot interleave with a first lazy build.
      */
-    public void reloadServices(String token){
+    public synchronized void reloadServices(String token){
         AppPreferences.getInstance(getApplicationContext()).setToken(token);
         initServices();
     }
